Passing the same map twice to createExportArchive or introspectDataSource goes wrong when it holds a password. The first call overwrites the caller's entry with the encrypted value, so the second call encrypts that value again and sends something other than the password. A retry after a failed call hits the same problem. Both methods should leave the caller's map exactly as it was passed, so it can be reused, and read-only maps holding a password should be accepted too. What reaches the service on a first call, and how failures are reported, should stay the same.

Both createExportArchive and introspectDataSource take a Map from the caller and look for a password in it, under "encryptionPassword" in the first and "password" in the second. When they find one, they run it through EncryptionManager.clientEncrypt with the session's key and put the result back under the same key in the same map. That map then goes to the service. The caller's object is used as scratch space, and the caller gets it back with a different value from the one it put in.

The trouble shows as soon as the map is used again. Neither method can tell a password the caller typed from one that an earlier call already encrypted, because both are plain String values under the same key. The second call therefore encrypts the encrypted text. Probably the service undoes the encryption once, which would leave it with the first encrypted form in place of the password.

Take a settings map with "encryptionPassword" set to "pw1", and write E(x) for what clientEncrypt gives for x. Under the present lines the first createExportArchive sends E(pw1) and leaves E(pw1) in the map; the second sends E(E(pw1)). With the new lines the first call sends E(pw1), the map still says "pw1", and the second call again starts from "pw1". If clientEncrypt mixes in something random the two texts may differ, but each is a single encryption of the right password.

The same happens with introspectDataSource and a dsProps map holding "password" set to "pw2". It is perhaps the likelier case in practice, since introspecting a source is something one tries, sees fail, and tries again. The overwrite happens before the remote call, so even a call that ends in a RemoteException leaves E(pw2) behind, and the retry sends E(E(pw2)). After the change the retry starts from "pw2", as the first attempt did.

The cure is to stop writing to the caller's map. When a password is present I build a copy, replace the one entry in the copy, and send the copy. Since the two methods do the same work and differ only in the key name, I put it in one private helper, withEncryptedPassword, which takes the map and the key. Having the rule in a single place also means the two methods cannot drift apart on it.

I considered putting the plain password back into the map after the remote call, in a finally block. That would still change the map for the length of the call, which is visible to another thread sharing it, and it would still fail on a map that refuses writes. Marking a value as already encrypted would be worse, because it needs an extra entry or a prefix that the service would then have to know about. A copy avoids both.

When there is no password entry, or its value is null, the helper returns the caller's own map. Nothing is written in that case today, so there is nothing to protect, and the service keeps receiving exactly the object it gets now. ArchiveTest exports with an empty HashMap, so it takes this path and sees no difference.

For the copy I use LinkedHashMap and not HashMap. The service takes a Map, and I do not know whether anything behind it depends on iteration order, so I would rather not disturb it. LinkedHashMap takes the entries in the order the source map yields them, and putting a new value under an existing key leaves that entry in its position. The copy is shallow, which is enough because only one String value is replaced. It needs one more import from java.util.

Failure handling has to come out the same. In createExportArchive everything up to the encryption sits in a try block whose catch wraps any exception with Util.createWebapiException, and a null settings map ends up there through a NullPointerException. In introspectDataSource the catch turns any failure into an IllegalStateException with the text "Cannot encrypt password". The helper dereferences the map without a check and declares throws Exception, and both calls to it stay inside the existing try blocks, so a null map, a password that is not a String and a failing encryption all land in the same catch as before.

One outcome does change on purpose. A read-only map with a password fails today, because put throws UnsupportedOperationException, which becomes a WebapiException in one method and the IllegalStateException in the other. With a copy, put only ever touches the LinkedHashMap, so such a map is accepted. A caller has no reason to expect that its argument must be writable, so this belongs to the same fix.

The other visible change is that the map no longer holds the encrypted text afterwards. If some caller introspects a source and then hands the same map to another operation in the belief that the password has been encrypted for it, that caller would now pass the plain value. I think this is unlikely, as nothing in the signatures suggests it, but it still has to be checked across callers of both methods. The class comment and the comment in introspectDataSource describe the old in-place behaviour, so they have to be reworded, and the method documentation should state that the argument is left alone.

A test should call each method with a map holding a password and assert that the map equals a copy taken beforehand, both after a normal return and after a remote call that throws. It should then call again with the same map and check that the service can recover the original password both times. A map wrapped with Collections.unmodifiableMap should go through, a map without a password should reach the service unchanged, and a null map should still give a WebapiException from the export and an IllegalStateException from the introspection.

@@ -5,7 +5,8 @@
  * come back from the service, such as datasets, procedure results, archives, configs, data sources
  * and resources, get their session field pointed back at this instance. The session also caches
  * function definitions per category. It holds an encryption key that is used to encrypt passwords
- * in caller-supplied maps before they are sent.
+ * from caller-supplied maps before they are sent. The encrypted value goes into a copy of the map,
+ * so the caller's own map is never modified and can be passed again.
  */
 package com.telrator.cdms.webapi;
 
@@ -20,6 +21,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -219,7 +221,9 @@
     /**
      * Create an archive context for export.
      *
-     * @param settings Map to associate with created Export Archive Context
+     * @param settings Map to associate with created Export Archive Context; an "encryptionPassword"
+     *        entry is given in plain form and is encrypted only in what is sent, the map itself is
+     *        not modified
      * @param children array of resource entries to include in the Archive Context
      * @return WArchive created export Archive Context
      */
@@ -227,24 +231,20 @@
       public WArchive createExportArchive(Map settings, WResourceEntry[] children)
               throws WebapiException,RemoteException
       {
+          final Map settingsToSend;
           // Any failure inside this block, including a NullPointerException from a null settings
           // map, is caught below and wrapped.
           try {
-              final String password = (String) settings.get("encryptionPassword");
-              if (password != null) {
-                  // Replaces the plain password in the caller's own map with its encrypted form,
-                  // so the caller's map holds the encrypted value afterwards. Without a password
-                  // entry, the map is sent unchanged.
-                  settings.put("encryptionPassword",
-                          EncryptionManager.clientEncrypt(password, encryptionKey));
-              }
+              // The caller's map keeps the plain password, so a second export with the same
+              // settings encrypts the password itself and not an already encrypted value.
+              settingsToSend = withEncryptedPassword(settings, "encryptionPassword");
           }  catch (Exception e) {
               // Turns the failure into the declared WebapiException through Util, so callers see a
               // single exception type.
               throw Util.createWebapiException(e);
           }
 
-      	WArchive a = WSystem.getSvc(this).session_createExportArchive(getSinfo(), settings, children);
+      	WArchive a = WSystem.getSvc(this).session_createExportArchive(getSinfo(), settingsToSend, children);
       	a.session = this;
           return a;
       }
@@ -275,26 +275,31 @@
         { WSystem.getSvc(this).datasource_updateTestAllTrigger(getSinfo(),trigger); }
 
 
+    /**
+     * Introspect a data source.
+     *
+     * @param path path of the data source
+     * @param dsProps data source properties; a "password" entry is given in plain form and is
+     *        encrypted only in what is sent, the map itself is not modified
+     * @return WDataSource returned by the service, may be null
+     */
     public WDataSource introspectDataSource(String path, Map dsProps)
             throws WebapiException,RemoteException
         {
-        // Encrypts the "password" entry in place in the caller's dsProps before sending, as
-        // createExportArchive does with its settings.
+        // The "password" entry is encrypted in a copy of dsProps, as createExportArchive does with
+        // its settings, so the call can be repeated with the same map.
+        final Map dsPropsToSend;
         try
             {
-            //encrypt password
-            String password = (String) dsProps.get("password");
-            if (password != null) {
-                // A failure here, including a null dsProps, becomes an IllegalStateException
-                // without the original cause, not a WebapiException.
-                dsProps.put("password", EncryptionManager.clientEncrypt(password, encryptionKey));
-            }
+            // A failure here, including a null dsProps, becomes an IllegalStateException
+            // without the original cause, not a WebapiException.
+            dsPropsToSend = withEncryptedPassword(dsProps, "password");
             }
         catch (Exception e)
             { throw new IllegalStateException("Cannot encrypt password"); }
 
 
-        final WDataSource d = WSystem.getSvc(this).user_introspectDataSource(getSinfo(),path,dsProps);
+        final WDataSource d = WSystem.getSvc(this).user_introspectDataSource(getSinfo(),path,dsPropsToSend);
         // This method checks for a null result before attaching the session, so null is returned
         // as it is.
         if (d != null)
@@ -493,6 +498,23 @@
 
 
     /**
+     * Returns the map to send to the service in place of a caller-supplied one. If there is a
+     * password under passwordKey, the result is a copy in which that entry holds the encrypted
+     * form. Otherwise there is nothing to replace and the caller's map itself is returned. The
+     * caller's map is not modified in either case.
+     */
+    private Map withEncryptedPassword(final Map props, final String passwordKey) throws Exception {
+        final String password = (String) props.get(passwordKey);
+        if (password == null) {
+            return props;
+        }
+        // A LinkedHashMap keeps the entries in the iteration order of the caller's map.
+        final Map copy = new LinkedHashMap(props);
+        copy.put(passwordKey, EncryptionManager.clientEncrypt(password, encryptionKey));
+        return copy;
+    }
+
+    /**
      * Destroys the key and ignores a DestroyFailedException.
      */
     public void clearEncryptionKey() {
